The three throwAndWrap methods, throwAndWrapNine, throwAndWrapTen and throwAndWrapEleven, each carry their own copy of the same open-trace, create, close-trace, throw, catch and wrap sequence. They differ only in the trace id, which each copy writes three times, so a change to the sequence has to be repeated by hand and a mistyped id would leave a trace entry unmatched. The sequence should exist once, with each id stated once per method. The public methods keep their signatures, marker ids and order, message and wrapped throwable; only the frames in a stack trace may differ.

Each of the three methods does the same thing. It calls AppMethodBeat.i with its id, builds an Exception from a decoded message inside a try, calls AppMethodBeat.o with the same id, throws the exception, catches it immediately and throws whatever uuoou_2.yuyyu returns for that exception and that id. The only thing that varies is the number: 53714 for Nine, 53729 for Ten and 53694 for Eleven.

The cost is in how that number is spread. It appears three times in each body, so nine literals have to agree in groups of three, and the compiler has no opinion on whether they do. If someone copied Ten to make another variant and missed the middle literal, the entry marker and the exit marker would carry different ids, and the mistake would look like any other integer. The explanatory comments also sit only in Nine, so a reader who lands on Eleven sees a marker closed before a throw without being told why.

I want one private method, throwWrapped, that takes the id as traceId and holds the whole sequence, with the three public methods reduced to a single call each. Making it static fits, because the sequence uses nothing from the instance. An int parameter is the natural type, since the ids are int literals today and each goes to the same three calls as before. The existing comments move with the code they explain, and they stay true there: the new method also has no throws clause, so yuyyu still has to return something unchecked for it to compile.

One tempting simplification is to drop the try and catch and write the final throw directly, as the exception is thrown only to be caught a few lines later. I am leaving it alone because the try covers more than that throw. If StringDecoder.decode or AppMethodBeat.o itself raised an exception, the catch would take that one too and hand it to yuyyu with the id. Without the try it would escape unwrapped. That is a change of behaviour, and this work is meant to have none of that sort.

Another option is to have the shared method return the throwable and let each public method write its own throw. That would make the exit more obvious at the call site, but it means naming the return type of yuyyu, and these lines only tell me that it is unchecked. Throwing inside the shared method avoids guessing. The public methods are void and the call is their last statement, so nothing needs to tell the compiler that control does not come back; the doc comment says it for the reader.

Taking throwAndWrapTen as an example, the present lines give i(53729), then o(53729), then a throw of yuyyu(error, 53729). Under the new lines the call throwWrapped(53729) sets traceId to 53729 and gives the same three calls in the same order. For throwAndWrapEleven the same holds with 53694. In the odd case where decode fails, both forms skip the exit marker and wrap the decoder's exception with the method's id.

The one visible difference is in stack traces. The exception is now created one level deeper, so its trace starts in throwWrapped with the public method as the next frame. The public method's name is still there, so a crash can still be tied to the entry point. Code that reads only the first frame would notice, which seems unlikely but still has to be checked, along with any tooling that expects the marker ids to be literals at the call.

The class comment says the throwAndWrap methods close the trace themselves, so it needs to say where that now happens, and Nine's own comment should point to the shared method. A test should call each of the three methods and pin down that it throws, that entry and exit are marked once each with that method's id and in that order, and that yuyyu receives the same id. Checking all three ids matters, because the remaining way to go wrong is passing the wrong number in one of the calls.

@@ -2,9 +2,10 @@
  * Most methods here mark a trace entry with AppMethodBeat.i under an integer id that is fixed per
  * method, then print, throw or hand that id to a helper. The emit methods pass their id to
  * uymyy_2.uyyom. The checkClock methods compare fresh clock readings against a saved start and
- * print one of three decoded messages. The throwAndWrap methods close the trace, then throw and
- * rethrow in wrapped form. The fetchDate and spinLoop methods set no markers. No fields exist, so
- * calls can come in any order on any instance.
+ * print one of three decoded messages. The throwAndWrap methods pass their id to throwWrapped,
+ * which marks entry, closes the trace, then throws and rethrows in wrapped form. The fetchDate and
+ * spinLoop methods set no markers. No fields exist, so calls can come in any order on any
+ * instance.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -86,23 +87,31 @@
     }
 
     /**
-     * Creates an exception with a decoded message, closes the trace for id 53714, then throws,
-     * catches and rethrows it through uuoou_2.yuyyu.
+     * Runs the throw-and-wrap sequence of throwWrapped under id 53714.
      */
     public void throwAndWrapNine() {
-        AppMethodBeat.i(53714);
+        throwWrapped(53714);
+    }
+
+    /**
+     * Marks trace entry with traceId, creates an exception with a decoded message, closes the trace
+     * for the same id, then throws, catches and rethrows the exception through uuoou_2.yuyyu.
+     * Never returns normally.
+     */
+    private static void throwWrapped(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
             // The exit marker sits before the throw because control then leaves through the catch
             // block and never reaches a later statement.
-            AppMethodBeat.o(53714);
+            AppMethodBeat.o(traceId);
             throw error;
         }
         catch(Exception error) {
             // The catch receives the exception just thrown; the method declares no throws clause,
             // so whatever yuyyu returns must be an unchecked throwable, and that is what reaches
             // the caller.
-            throw uuoou_2.yuyyu(error, 53714);
+            throw uuoou_2.yuyyu(error, traceId);
         }
     }
 
@@ -148,30 +157,14 @@
      * Same throw-and-wrap sequence as throwAndWrapNine, under id 53729.
      */
     public void throwAndWrapTen() {
-        AppMethodBeat.i(53729);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53729);
-            throw error;
-        }
-        catch(Exception error) {
-            throw uuoou_2.yuyyu(error, 53729);
-        }
+        throwWrapped(53729);
     }
 
     /**
      * Same throw-and-wrap sequence as throwAndWrapNine, under id 53694.
      */
     public void throwAndWrapEleven() {
-        AppMethodBeat.i(53694);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53694);
-            throw error;
-        }
-        catch(Exception error) {
-            throw uuoou_2.yuyyu(error, 53694);
-        }
+        throwWrapped(53694);
     }
 
     /**
